Several branches of the shared lambda remember a click or positioning action that captures state objects, but rebuild it only when one particular capture changes, or never after the first composition. If the surrounding screen recomposes the lambda with a different state holder, the remembered action keeps writing to, or reading from, the old one. The privacy toggle, the positioning box and the two close-icon buttons can then update state nothing displays any more. Each remembered action should be rebuilt whenever any value it captures changes, so it always acts on the current state.

Six branches of invoke follow the same pattern: they read a slot with composer.rememberedValue(), compare it with the empty sentinel, and create an action object when the slot is new. Where they differ is in which captures count as a reason to rebuild. Kind 0 does this properly for its links and its agree button: each action wraps exactly one capture, and that capture goes through composer.changed (or changedInstance for the Activity) before the slot is read. Kinds 4, 11, 13 and 16 do not hold to that rule.

Kind 4 builds a PositionAction from code 0 and the captured state, and checks only that the slot is empty. Its own comment says so: later compositions keep the callback built with the first state. Kind 16 does the same with ToggleAction(10, strangerMessages), again with a comment saying it keeps the state it was built with. Kind 11 builds a DialogAction from the text and two MutableValue states, but checks only the text. Kind 13 builds a ClickAction from onClick and the same two states, but checks only onClick.

The cause is the same in every case. The remembered object closes over more values than the change check looks at. Compose keeps the object across recompositions on purpose, so whatever the object captured at creation time is what it uses for as long as the slot lives. When a parent hands this lambda a new MutableValue, for example after a screen rebuilds its state holder, the composable still draws from the new state, but the click or positioning callback keeps talking to the old one.

Here is a concrete case in kind 16. The first composition captures state A and remembers ToggleAction(10, A). A later composition captures state B. Today the slot is not empty, so the branch passes the old ToggleAction to settingsItem. Tapping the row flips A, while the switch in the same row is built through rememberLambda with SwitchContent(16, B) and reads B. The tap seems to do nothing. With the fix, composer.changed(strangerMessages) reports true for B, a fresh ToggleAction(10, B) replaces the slot, and the tap flips the state the switch shows.

Kind 11 shows the same problem with partial keys. Suppose the text stays "x" and firstState moves from S1 to S2. Today textChanged is false and the slot holds a DialogAction built with S1, so the condition is false and the stale action is reused. With the fix, firstStateChanged is true, so a new DialogAction("x", S2, secondState) is stored. When nothing changes, all three checks are false and the old action is reused as before, so the stable case costs nothing extra beyond the comparisons.

Kind 4 is the only place where the positioning callback matters for layout. A PositionAction that still points at the first state would keep writing coordinates into a holder the content no longer reads. Adding composer.changed(state) before the slot read, and including it in the condition, means the onPositioned modifier gets a callback that writes to the current state. The modifier chain is rebuilt on the same pass because trackedModifier is computed from the remembered value right after.

I considered swapping the empty-only checks for changedInstance, since kind 0 and the default branch use it for the Activity and the sheet controller. But the neighbouring captures of the same kind in this file, the callbacks and the text, all go through composer.changed. MutableValue holders are passed around like those callbacks rather than like platform objects, so I keep composer.changed for them and stay consistent with kinds 11 and 13, which already use it for their first capture.

I also considered folding the checks into one expression with short-circuit ||. That would be wrong here. The kind 0 comment already points out that these calls read slots in call order, and changed also records the value it compares. If a short-circuit skipped the second or third changed call on some passes, the slot layout would differ between compositions. So each changed call gets its own local before rememberedValue, just as kind 0 does, and the combined condition only reads those booleans.

The order matters in another way too. The changed calls must come before rememberedValue, as they do everywhere else in the file, so the remembered slot stays in the same relative position. In kinds 11 and 13 the new checks sit right after the existing text or onClick check. This keeps the existing slot first and appends the two state slots after it, ahead of the action slot.

Several comments become false and have to be rewritten. These are the kind 4 and kind 16 comments about keeping the first state, the kind 11 comment about only the text rebuilding, and the kind 13 comment saying only onClick is checked. The header above case 13 also says it rebuilds its ClickAction when onClick changes. That reads as if onClick were the sole trigger, so I reword it to describe what the action captures instead. The local names firstStateChanged and secondStateChanged are reused in kinds 11 and 13, but each case has its own braced block, so they do not clash. In kind 16 I name the flag after strangerMessages for clarity.

Nothing else changes for callers. The constructors, the field layout, the kinds and their argument order stay as they are. The actions are built with the same arguments and codes, the icon contents and flags passed to iconButton and settingsItem stay the same, and every branch still returns the Unit instance. The only visible difference is that an action is rebuilt in cases where it used to be stale.

A test should compose each affected kind twice. The first pass uses one set of captures. The second pass keeps the primary capture equal and swaps one state holder. The test then asserts that the action passed to iconButton, settingsItem or onPositioned acts on the new holder. A second case should keep every capture identical and check that the exact same action instance is reused, which shows the extra keys do not cause needless rebuilding.

@@ -286,10 +286,11 @@
                     // Same skip test as kind 0; when skipped, the box and its content stay as they
                     // were.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Created only when the slot is empty, with no change check, so later
-                        // compositions keep the callback built with the first state.
+                        // Rebuilt when the state changes or the slot is new, so the callback
+                        // always reports to the state this lambda currently captures.
+                        boolean stateChanged = composer.changed(state);
                         Object positionCallback = composer.rememberedValue();
-                        if (positionCallback == empty) {
+                        if (stateChanged || positionCallback == empty) {
                             positionCallback = new PositionAction(0, state);
                             composer.updateRememberedValue(positionCallback);
                         }
@@ -396,11 +397,14 @@
                     int changed = (Integer) arg2;
                     // defaultResult is false, so this test matches the one in the other branches.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultResult)) {
+                        // The action holds the text and both states, so a change in any of them
+                        // rebuilds it. Each changed call runs on every pass so the slot reads
+                        // keep the same order between compositions.
                         boolean textChanged = composer.changed(text);
+                        boolean firstStateChanged = composer.changed(firstState);
+                        boolean secondStateChanged = composer.changed(secondState);
                         Object action = composer.rememberedValue();
-                        // Only a change in text rebuilds the action; the two states stay as
-                        // captured when it was created.
-                        if (textChanged || action == empty) {
+                        if (textChanged || firstStateChanged || secondStateChanged || action == empty) {
                             action = new DialogAction(text, firstState, secondState);
                             composer.updateRememberedValue(action);
                         }
@@ -421,8 +425,8 @@
                     ScreenComponents.labeledText(label, value, modifier, composer, RecomposeHelper.updateChangedFlags(55));
                     return unit;
                 }
-            // Kind 13 works like kind 11, but it rebuilds its ClickAction when onClick changes and
-            // uses DIALOG_CONTENT as the icon content.
+            // Kind 13 works like kind 11, but its ClickAction captures onClick instead of a text and
+            // it uses DIALOG_CONTENT as the icon content.
             case 13:
                 {
                     NoArgFunction onClick = (NoArgFunction) first;
@@ -432,10 +436,12 @@
                     int changed = (Integer) arg2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         boolean clickChanged = composer.changed(onClick);
+                        boolean firstStateChanged = composer.changed(firstState);
+                        boolean secondStateChanged = composer.changed(secondState);
                         Object action = composer.rememberedValue();
-                        if (clickChanged || action == empty) {
-                            // ClickAction also receives both states and code 0, but only onClick
-                            // is checked for changes.
+                        if (clickChanged || firstStateChanged || secondStateChanged || action == empty) {
+                            // ClickAction also receives both states and code 0, so a change in
+                            // any of the three captures rebuilds it.
                             action = new ClickAction(onClick, firstState, secondState, 0);
                             composer.updateRememberedValue(action);
                         }
@@ -498,10 +504,11 @@
                                 LayoutModifiers.paddingEach(EmptyModifier.INSTANCE, 16.0F, 12.0F, 0.0F, 4.0F, 4),
                                 labelColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0,
                                 262120);
-                        // Created once per slot with no change check, so it keeps the
-                        // strangerMessages state it was built with.
+                        // Rebuilt when strangerMessages changes or the slot is new, so the
+                        // toggle flips the same state the switch displays.
+                        boolean messagesChanged = composer.changed(strangerMessages);
                         Object toggleAction = composer.rememberedValue();
-                        if (toggleAction == empty) {
+                        if (messagesChanged || toggleAction == empty) {
                             toggleAction = new ToggleAction(10, strangerMessages);
                             composer.updateRememberedValue(toggleAction);
                         }
